The discovery rows cannot be tapped. The holder keeps a click listener that does nothing and is never attached to the row, so the screens using it cannot tell which circle the user picked. Let a caller be notified with the tapped row's model.

Today the holder declares a `listener` field holding an anonymous `View.OnClickListener` whose `onClick` is empty, and nothing attaches it to any view. `fillData` only sets the divider visibility, starts the Glide image load and fills `title` and `num`. It never remembers which `DiscoveryItemModel` it showed. A tap on a row therefore reaches nobody. Even if the listener were attached, it would have no way to know which circle the row stands for. Both screens probably want to open the tapped circle, and today each would have to rebuild that mapping itself.

The holder already has the natural hook, that unused `listener`. I want to keep it and give it a job rather than adding a second listener. I add a small callback interface to the holder, plus a setter, and have `listener` forward the model last bound through `fillData`. `fillData` stores the model and attaches `listener` to `itemView`. Attaching on bind keeps the single-argument constructor harmless: a holder built that way already cannot bind. The other option is to hand the callback to the constructor. That would change the signatures both screens call today, so a setter is the compatible choice.

A null model already leaves the row showing the previous data. In that case `boundModel` also stays the previous model, so a tap reports exactly what the row displays. If no callback is set, or nothing has been bound yet, `onClick` does nothing. One visible difference is that bound rows become clickable, so they consume taps and may show touch feedback even when no callback is set. A test should check three things. First, after `fillData(modelA, false)` followed by `fillData(modelB, true)`, a click delivers `modelB`. Second, a click before any bind delivers nothing. Third, a click without a callback does not throw.

For example, bind a model with themecount 12. Today the row shows "12条主题", and tapping it does nothing. With the change it still shows "12条主题", and tapping it calls the registered callback with that same model instance.

@@ -25,11 +25,24 @@
     private RelativeLayout txtLayout;
     private RelativeLayout imgLayout;
     private RelativeLayout flag;
+    private DiscoveryItemModel boundModel;
+    private OnDiscoveryItemClickListener itemClickListener;
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (itemClickListener != null && boundModel != null) {
+                itemClickListener.onItemClick(boundModel);
+            }
         }
     };
+
+    public interface OnDiscoveryItemClickListener {
+        void onItemClick(DiscoveryItemModel model);
+    }
+
+    public void setOnDiscoveryItemClickListener(OnDiscoveryItemClickListener l) {
+        this.itemClickListener = l;
+    }
     private ImageView line_img1;
     private TextView num;
     private TextView title;
@@ -62,6 +75,8 @@
      */
     public void fillData(DiscoveryItemModel model, boolean hideLine) {
         if (model != null) {
+            boundModel = model;
+            itemView.setOnClickListener(listener);
             String imgUrl;
             if (hideLine) {
                 line_img1.setVisibility(View.GONE);
